A channel's beginTimeMillis can disagree with its beginTime. Reading a channel from JSON stores the new beginTime but leaves the millisecond value as it was. A later parseBeginTime call does not repair this when the text is blank or unreadable: the previous programme's time survives, and an unreadable text may itself be altered. Code that judges how recent a channel is then works with the wrong moment.

After either path the number should match the text, and a blank or unreadable text should give zero, as on a new channel. JSON reading must keep beginTime exactly as received, and unreadable text must stay untouched.

ChannelInfo holds the start time twice: beginTime is the text, beginTimeMillis the same moment as a number. Both count as state of the channel, and beginTimeMillis has its own column, so a wrong number can be stored as well as used. Nothing ties the two together at present. The number is only right if somebody calls parseBeginTime at the right moment and the text happens to parse.

The first gap is in parseJson. When the beginTime key carries a value, the field takes jele.getAsString() and that is all. The comment on parseJson even says that beginTimeMillis is never set there. On a fresh instance the number stays at zero beside a perfectly good text. On an instance that is parsed a second time, which the merging behaviour described in that comment allows for, the number still belongs to the earlier programme.

The second gap is in parseBeginTime itself. A null or blank beginTime skips the whole body, and a ParseException lands in a catch block that only holds a comment about keeping the original value. In both cases beginTimeMillis keeps whatever it had. That is harmless on a new object and wrong on a reused one, because the old number now describes a text that is gone.

The same method also damages text it cannot read. It replaces every "T" with a space and assigns the result to beginTime before it tries to parse, so the rewrite stays even when parsing fails. The comment in the catch block promises the opposite. I want the rewrite to be kept only once the text has proved to be a date.

Take an instance whose beginTime was "2014-09-15 20:00:00", which in UTC+8 is 1410782400000. If parseJson now reads "2014-09-16T20:00:00", the present code stores that text and leaves 1410782400000, a day too early. With the new code the number becomes 1410868800000 straight away, while beginTime keeps its "T" exactly as received. Calling parseBeginTime afterwards gives the same number and turns the text into the form with a space, as it does today.

Now take the same starting instance and set beginTime to "TBD". Today parseBeginTime turns the text into " BD", fails to parse it, and leaves 1410782400000 in place. After the change the text is still "TBD" and the number is 0. A blank text ends the same way: the formatter rejects it with a ParseException, so it needs no test of its own, and the number goes to 0 instead of lingering.

Zero is the right value for an unknown time because it is what a new instance already has, so no reader meets a value it could not meet before. The search suggestion adapter accepts beginTimeMillis values from zero up and then asks whether they fall within the last six days. Zero lies far outside that window, so an unknown time does not look recent. A negative marker would also fail that check, but it would put a new kind of value into the column for no gain. I name the zero with a private constant so that its meaning is plain where it is assigned.

The simplest idea would be to call parseBeginTime from parseJson. I decide against it because parseBeginTime rewrites beginTime, and a caller that reads the text after JSON parsing would suddenly get a space where the server sent a "T". Instead the conversion moves into a private static helper that takes a text and returns a number without touching any field. parseJson uses only the number, and parseBeginTime uses the number and then, on success, the rewritten text. The other idea, a setter that keeps both fields in step, does not work while beginTime is a public field: ChannelManager assigns it directly, so parseBeginTime has to remain the way to catch up after such an assignment.

Null deserves separate treatment from blank. With a null beginTime there is no text to derive anything from, and some code may well fill beginTimeMillis by itself, for instance from stored data. Clearing the number there could destroy good information, so parseBeginTime still returns early and leaves it alone. For the same reason parseJson recomputes only inside the branch that actually stores a new beginTime. A key that is absent or JSON null touches neither field.

The Calendar detour in the old body can go. As its own comment says, it yields the same value as date.getTime(), so the helper returns that directly. One oddity remains: parseBeginTime recognises success by a non-zero result, so a text naming the exact epoch moment would keep its "T". For a live programme that is of no consequence, and the number is still correct, so I do not add a second signal for it.

Callers will notice some things. An object fresh from parseJson now has a meaningful beginTimeMillis without a further call, so recency checks such as the adapter's can pass where they used to see zero. Code that already calls parseBeginTime after parsing gets the same result as before for readable text. For unreadable text it now gets zero and the untouched original. Whether anything depends on the old leftover number still has to be checked, but it would be depending on the time of a different programme. The class comment and the comments on both methods describe the old split, so they have to change too.

A test should reuse one instance throughout, since a fresh object hides most of the fault. It should parse JSON with a readable time and expect both the exact number and the unmodified text, then parse a second time value and expect the number to move. It should feed "TBD" and a blank text through both paths and expect 0, with "TBD" intact. It should also check that JSON without beginTime leaves both fields alone, that a null beginTime leaves a directly set number alone, and that parseBeginTime still replaces the "T" in a readable text.

@@ -1,8 +1,9 @@
 /*
  * Describes one live TV channel both as a row of the channel_info table, mapped through the ORM
  * annotations, and as an API model filled from JSON. parseJson copies a fixed set of keys into
- * public fields, while beginTimeMillis is only derived later, when parseBeginTime reads beginTime
- * as UTC+8 wall-clock time. The sourceId string decides which of isCustom, isLeLive and isCaBox
+ * public fields and derives beginTimeMillis from the beginTime it reads, taken as UTC+8 wall-clock
+ * time; parseBeginTime does the same for a beginTime that a caller sets directly. The sourceId
+ * string decides which of isCustom, isLeLive and isCaBox
  * holds, and getId uses the same check to choose between tvId and channelId as the channel's
  * identifier.
  */
@@ -72,6 +73,8 @@
 
     /**
      * 开始时间,long型
+     * Follows beginTime after parseJson and parseBeginTime; 0 when that text is blank or
+     * unreadable. Assigning beginTime directly does not update it until parseBeginTime runs.
      */
     @Column("beginTimeMillis")
     public long beginTimeMillis;
@@ -185,6 +188,11 @@
     public final static String CHANNEL_TABLE_NAME = "channel_info";
     public final static String CHANNEL_NAME = "channelName";
     public final static String MODIFY_TIME = "modifyTime";
+
+    /**
+     * beginTimeMillis of a channel whose start time is not known; the same as the field default.
+     */
+    private final static long BEGIN_TIME_UNKNOWN = 0;
     
     /**
      * All fields keep their defaults; sourceId stays null, so every source check returns false
@@ -207,28 +215,39 @@
 	}
 
 	/**
-	 * parseJson does not call this, so beginTimeMillis stays at its old value until a caller runs
-	 * it after parsing. Null or blank beginTime is skipped.
+	 * Brings beginTimeMillis in step with a beginTime that was set directly; parseJson already
+	 * does so for the text it reads. Null beginTime leaves beginTimeMillis alone, while blank or
+	 * unreadable text sets it to BEGIN_TIME_UNKNOWN.
 	 */
 	public void parseBeginTime() {
-        if (beginTime != null && !beginTime.trim().equals("")) {
-            if (beginTime.contains("T")) {
-                // Every "T" is replaced, so a text with a T between date and time fits the
-                // pattern; beginTime keeps this rewrite even if parsing then fails.
-                beginTime = beginTime.replace("T", " ");
-            }
-            SimpleDateFormat sdf = getCommonSimpleDateFormat();
-            Date date = null;
-            try {
-                date = sdf.parse(beginTime);
-                // The Calendar round trip yields the same millisecond value as date.getTime(); the
-                // zone set on the calendar does not shift the instant.
-                Calendar cal = getCommonCalendar();
-                cal.setTime(date);
-                beginTimeMillis = cal.getTimeInMillis();
-            } catch (ParseException e) {
-                // 格式不符时保留原值
-            }
+        if (beginTime == null) {
+            return;
+        }
+        beginTimeMillis = toBeginTimeMillis(beginTime);
+        if (beginTimeMillis != BEGIN_TIME_UNKNOWN) {
+            // Only a text that proved to be a date is rewritten; any other stays as it was.
+            beginTime = toCommonDateText(beginTime);
+        }
+    }
+
+    /**
+     * Every "T" is replaced, so a text with a T between date and time fits the common pattern.
+     */
+    private static String toCommonDateText(String text) {
+        return text.replace("T", " ");
+    }
+
+    /**
+     * Changes no field, so parseJson can use it and still keep beginTime as it was sent.
+     */
+    private static long toBeginTimeMillis(String text) {
+        SimpleDateFormat sdf = getCommonSimpleDateFormat();
+        try {
+            Date date = sdf.parse(toCommonDateText(text));
+            return date.getTime();
+        } catch (ParseException e) {
+            // 空白或格式不符时视为未知时间,不沿用旧值
+            return BEGIN_TIME_UNKNOWN;
         }
     }
 
@@ -297,7 +316,8 @@
     /**
      * Input that is not a JSON object is ignored. A key that is absent or JSON null leaves its
      * field unchanged, so parsing onto an existing instance merges values instead of resetting
-     * them. tvId, type, streamUrl and beginTimeMillis are never set here.
+     * them. Whenever beginTime is stored, beginTimeMillis is derived from it again, so the two
+     * always describe the same moment. tvId, type and streamUrl are never set here.
      */
     @Override
     public void parseJson(String json) throws JSONException {
@@ -324,6 +344,8 @@
                 JsonElement jele = jsonObject.get("beginTime");
                 if (!jele.isJsonNull() && !StringUtils.isEmpty(jele.toString())) {
                     beginTime = jele.getAsString();
+                    // Not parseBeginTime(), which would also rewrite the received text.
+                    beginTimeMillis = toBeginTimeMillis(beginTime);
                 }
             }
 
